The phone list loses everything the user has loaded whenever the screen is recreated, for example on rotation. The new instance starts with no adapter, so it shows the loading layout again, asks for page 1 and drops any further pages already fetched, along with the page counter and the auto-fetch state. Anyone scrolling through a long directory has to wait and scroll again. The screen should come back showing the same rows, continue paging from where it was, and only fall back to a fresh load when no list had been built yet.

The screen builds its list only once a first non-empty page arrives in refresh with response type 0. At that point it swaps the loading layout for the pull-to-refresh layout, creates a new MURP_School_Phone_Adapter, feeds the rows through loadDate and turns auto fetch on or off depending on whether the page had 20 rows or more. Further pages from onMore are appended in case 2, and a pull-down refresh in case 1 replaces everything with a fresh adapter. All of that state lives in instance fields: adapter, school_phone_view, mListView and number.

When Android recreates the activity, those fields start out empty again. onCreate puts up the loading layout, and onResume calls init, which sees adapter == null and queues task 31 with pagenumber 1. The rows are fetched again from the start. Say the user has loaded two full pages, 40 rows, with number at 2, and then rotates. Today the screen goes back to the spinner, the reply brings back only the first 20 rows, number is 1, and the second page has to be fetched again by scrolling. Nothing in the current code saves or restores anything, so this is a real gap rather than something already handled elsewhere.

The adapter's own contents are not something I can rely on reading back. The only calls this file makes on it are addItem, getItem returning a MURP_Model_Phone, getCount, clean and notifyDataSetChanged. So the activity has to keep its own copy of the rows it has handed to the adapter. The natural place is loadDate, which every path that adds rows already goes through. I add a rows list beside the other fields and append each map to it right after addItem. Then rows matches the adapter as long as I clear rows every time a new adapter replaces the old one or the old one is cleaned. That happens in case 0, where the adapter is cleaned before the list check, and in case 1, where a new adapter is built. Case 2 only appends, so it needs nothing extra. When case 1 receives a null list, neither the adapter nor rows is touched, so they stay in step.

The auto-fetch state is the other thing to carry over. All three success paths decide it with the same test, list.size()>=20. I keep the outcome of that test in a boolean, lastPageFull, and the existing if statements read it. In case 2 an empty page first calls enableAutoFetchMore(false, 1) and then falls through to the size test, which ends in enableAutoFetchMore(false, 0). So the final state there is also "not full", and lastPageFull = false describes it correctly.

For saving I override onSaveInstanceState. A HashMap<String, Object> cannot go into a Bundle as it is, and the values are only ever used through toString in loadDate. So I store three parallel string lists for "bid", "bname" and "intr", plus number and lastPageFull, under keys private to this class. This only uses the Bundle and does not touch the task parameters or anything a server sees. Parallel lists keep the order of the rows, which matters because onItemClick picks the row by position.

Restoring happens at the end of onCreate, after the loading layout and allActivity.add(this), when savedInstanceState is not null. If no rows were saved, or the lists are missing, it does nothing, and the screen loads as it does today. That covers a screen that was still on the spinner or on an error page: school_phone_view stays null there, so the -100 and error branches behave as before. Otherwise I rebuild the maps with String values, set number and lastPageFull, build the list layout, create a new adapter, run loadDate, set the adapter on the list, apply the same enable/disable choice and call notifyDidLoad, just as case 0 does after its first page. onResume then calls init, which finds a filled adapter and queues nothing. Its comment already says that coming back to a filled list keeps its rows and page counter, and that now holds across recreation too.

Building the list layout is a block of about a dozen lines inside case 0. The restore path needs the same block. So I move it into a private buildListLayout method and have case 0 call it, rather than copying the view lookups and the back-button listener a second time. The comment in case 0 that described the lookups now points at that method. Doing the restore directly inside refresh by faking a type 0 response was an option too. But refresh reads the static errorCode, which another class also writes, and calling it artificially would mix restored data with that shared state. A separate path that never reads errorCode is cleaner.

I also considered restoring only number and letting init refetch. That would still throw the rows away and would ask for page 1 anyway, because init resets number to 1. Persisting to disk was another option. It goes further than recreation needs, and stale phone data across app launches is not what this screen asks for. The Bundle is the right lifetime.

Edge cases need some care. number is saved as it stands. If onMore had already raised it and the reply had not arrived, the restored screen carries that raised value. A failed reply landing in the new instance still decrements it in case 2, so the counter stays consistent with what has been shown. An empty row list is never restored, since restore bails out on size 0. Rows with an empty intr survive as empty strings, and onItemClick already refuses to dial those. The three lists are always written together in the same loop, so they have equal length.

Looking at the second example: a directory with exactly 7 rows. Today rotation refetches and shows the same 7 rows with auto fetch off after a round trip. With the change the 7 rows reappear at once, number stays 1, lastPageFull is false and auto fetch stays off, so nothing is queued at all.

Other callers are unaffected. MURP_Main_Service still finds the activity by class name and calls refresh with the same parameters. The network class still writes errorCode the same way, and the intent that opens the screen is unchanged. loadDate keeps its signature and its behaviour towards the adapter; it only also records the row. Its comment is updated to say so.

The only new import is java.util.ArrayList. Bundle, HashMap and List are already imported, and the Bundle calls for string lists, ints and booleans are standard platform API.

A test should pin down several things. After loading two full pages and recreating, the list shows 40 rows in the same order, and the next onMore asks for page 3. A recreated screen with a short last page keeps auto fetch off. A screen recreated before any page arrived still queues task 31 with pagenumber 1. A pull-down refresh after restore replaces the rows, so a later save holds only the refreshed page.

@@ -24,6 +24,7 @@
 
 import com.garrotec.student.u10697.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,21 @@
 	 * is swapped.
 	 */
 	private String title;
+	/**
+	 * Every row currently shown, in list order, so the list can be saved and rebuilt when the
+	 * activity is recreated; it always holds the same rows as adapter.
+	 */
+	private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Whether the last page that arrived was full (20 rows or more), which decides if auto fetch
+	 * is on; saved with the rows so a rebuilt list fetches more in the same way.
+	 */
+	private boolean lastPageFull = false;
+	private static final String STATE_BID = "school_phone_bid";
+	private static final String STATE_BNAME = "school_phone_bname";
+	private static final String STATE_INTR = "school_phone_intr";
+	private static final String STATE_NUMBER = "school_phone_number";
+	private static final String STATE_PAGE_FULL = "school_phone_page_full";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +94,12 @@
 		}); 
         // Joins the shared activity list here and leaves it again in onDestroy.
         MURP_Main_Service.allActivity.add(this);
+        // After a recreation (for example a rotation) the saved rows are shown again at once, so
+        // init in onResume finds a filled list and does not start over at page 1.
+        if (savedInstanceState != null)
+        {
+        	restoreRows(savedInstanceState);
+        }
 	}
 	@Override
 	public void init() {
@@ -146,34 +168,20 @@
 					{
 						adapter.clean();
 					}
+					rows.clear();
 					if(list!=null&&list.size()>0)
 					{
 						// The first non-empty page replaces the loading layout with the list
-						// layout, so the title, pull view, list and back button are all looked up
-						// again from the new layout.
-						setContentView(R.layout.murp_school_phone_layout);
-						maintitle=(TextView)findViewById(R.id.school_phone_title);
-						maintitle.setText(title);
-						school_phone_view = (MURP_School_Phone_Pull) this
-								.findViewById(R.id.school_phone_view);
-						school_phone_view.setOnPullDownListener(this);
-						mListView = school_phone_view.getListView();
-						mListView.setOnItemClickListener(this);
-						mListView.setDivider(null);
-						mListView.setCacheColorHint(0);
-						btback=(Button)findViewById(R.id.school_phone_back);
-						btback.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								MURP_School_Phone.this.finish();
-							};
-						});
+						// layout; buildListLayout looks up the title, pull view, list and back
+						// button again from the new layout.
+						buildListLayout();
 						adapter = new MURP_School_Phone_Adapter(this);
 						loadDate(list);
 						mListView.setAdapter(adapter);
 						// 20 rows counts as a full page: a page of 20 rows turns auto fetch on,
 						// while a page of 7 turns it off.
-						if(list.size()>=20)
+						lastPageFull = list.size()>=20;
+						if(lastPageFull)
 						{
 							school_phone_view.enableAutoFetchMore(true, 1);
 						}
@@ -261,10 +269,12 @@
 				{
 					adapter.clean();
 					adapter = new MURP_School_Phone_Adapter(this);
+					rows.clear();
 					loadDate(list);
 					mListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					if(list.size()>=20)
+					lastPageFull = list.size()>=20;
+					if(lastPageFull)
 					{
 						school_phone_view.enableAutoFetchMore(true, 1);
 					}
@@ -309,7 +319,8 @@
 				}
 				// The same 20-row rule used for the first page decides whether auto fetch stays on
 				// after this page.
-				if(list.size()>=20)
+				lastPageFull = list.size()>=20;
+				if(lastPageFull)
 				{
 					school_phone_view.enableAutoFetchMore(true, 1);
 				}
@@ -353,8 +364,9 @@
 	}
 	
 	/**
-	 * Adds each row to the adapter using its "bid", "bname" and "intr" values; toString is called
-	 * on all three, so every row needs all three keys. A null list adds nothing.
+	 * Adds each row to the adapter using its "bid", "bname" and "intr" values and remembers it in
+	 * rows; toString is called on all three, so every row needs all three keys. A null list adds
+	 * nothing.
 	 */
 	public void loadDate(List<HashMap<String, Object>> list)
 	{
@@ -363,8 +375,99 @@
 			for (int i = 0, len = list.size(); i < len; i++)
 			{
 				adapter.addItem(list.get(i).get("bid").toString(), list.get(i).get("bname").toString(), list.get(i).get("intr").toString());
+				rows.add(list.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Swaps the loading layout for the pull-to-refresh list layout and looks up the title, pull
+	 * view, list and back button from it, since the swap replaces the old views.
+	 */
+	private void buildListLayout()
+	{
+		setContentView(R.layout.murp_school_phone_layout);
+		maintitle=(TextView)findViewById(R.id.school_phone_title);
+		maintitle.setText(title);
+		school_phone_view = (MURP_School_Phone_Pull) this
+				.findViewById(R.id.school_phone_view);
+		school_phone_view.setOnPullDownListener(this);
+		mListView = school_phone_view.getListView();
+		mListView.setOnItemClickListener(this);
+		mListView.setDivider(null);
+		mListView.setCacheColorHint(0);
+		btback=(Button)findViewById(R.id.school_phone_back);
+		btback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MURP_School_Phone.this.finish();
+			};
+		});
+	}
+	
+	/**
+	 * Keeps the shown rows, the page counter and the auto fetch state, so a recreated screen can
+	 * show the same list and go on from the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> bids = new ArrayList<String>();
+		ArrayList<String> bnames = new ArrayList<String>();
+		ArrayList<String> intrs = new ArrayList<String>();
+		for (int i = 0, len = rows.size(); i < len; i++)
+		{
+			bids.add(rows.get(i).get("bid").toString());
+			bnames.add(rows.get(i).get("bname").toString());
+			intrs.add(rows.get(i).get("intr").toString());
+		}
+		outState.putStringArrayList(STATE_BID, bids);
+		outState.putStringArrayList(STATE_BNAME, bnames);
+		outState.putStringArrayList(STATE_INTR, intrs);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putBoolean(STATE_PAGE_FULL, lastPageFull);
+	}
+	
+	/**
+	 * Rebuilds the list layout from rows saved by onSaveInstanceState. Nothing happens when no
+	 * rows were saved, so a screen that never got a first page loads as usual.
+	 */
+	private void restoreRows(Bundle savedInstanceState)
+	{
+		ArrayList<String> bids = savedInstanceState.getStringArrayList(STATE_BID);
+		ArrayList<String> bnames = savedInstanceState.getStringArrayList(STATE_BNAME);
+		ArrayList<String> intrs = savedInstanceState.getStringArrayList(STATE_INTR);
+		if (bids == null || bnames == null || intrs == null || bids.size() == 0)
+		{
+			return;
+		}
+		List<HashMap<String, Object>> saved = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0, len = bids.size(); i < len; i++)
+		{
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put("bid", bids.get(i));
+			row.put("bname", bnames.get(i));
+			row.put("intr", intrs.get(i));
+			saved.add(row);
+		}
+		number = savedInstanceState.getInt(STATE_NUMBER, 1);
+		lastPageFull = savedInstanceState.getBoolean(STATE_PAGE_FULL, false);
+		buildListLayout();
+		adapter = new MURP_School_Phone_Adapter(this);
+		rows.clear();
+		loadDate(saved);
+		mListView.setAdapter(adapter);
+		if(lastPageFull)
+		{
+			school_phone_view.enableAutoFetchMore(true, 1);
+		}
+		else
+		{
+			school_phone_view.enableAutoFetchMore(false, 0);
+		}
+		adapter.notifyDataSetChanged();
+		school_phone_view.notifyDidLoad();
 	}
 	
 	@Override
